An action built on the generic base class can ask whether its required request parameters are present, but it only gets a yes or no. The names of the missing parameters go to the log and nowhere else, so an action that wants to tell its requester what to supply has to repeat the check itself. Actions should be able to obtain the missing names, in the order they were asked for, without anything being logged. The existing checks must keep their results, log lines and default level, including for a null or empty list.

The level-taking assertRequiredParametersSet walks the whole array of names, asks request.isParameterSet for each one, and does two things with every gap: it turns requiredParametersSet to false and, if the level is enabled, writes a log line with the name. At the end only the boolean leaves the method. The method therefore knows exactly which parameters are absent and drops that knowledge as soon as the message is written.

That is enough for an action that just gives up, but not for one that wants to answer usefully. CreateResolvablesAction asks for "xml" and StartPortletappAction asks for "contextPath", and both branch on the negated result. With a single name the action can infer what is missing. With two or more names it cannot, and it would have to run its own loop over the same array, with its own idea of what a null array means.

The cause is that finding the gaps and reporting them are fused in one loop. I want to separate them: one protected method, getMissingParameters, that only determines the names, and the existing assertion on top of it, which logs them and reduces them to a boolean. There is then a single place that decides what counts as missing, and the assertion cannot drift away from what an action tells its requester.

I considered other shapes. Changing the return type of the assertion is out, because callers use it as a boolean condition. Passing a collection to be filled as an extra argument would work, but it makes the caller allocate something just to ask a question. Keeping the last result in a field is worse: the base class probably serves more than one request per instance, and one request's names could then show up in another's answer.

For the return type I choose String[]. Required names already come in as String[], so the result has the same form and can be handed back to the same methods if needed. A raw List would force a cast on every reader, and I do not want to introduce type parameters without knowing which language level the build uses. Internally an ArrayList collects the names, since their number is not known in advance, and toArray with a cast produces the array. That requires imports for ArrayList and List.

Take the names "contextPath" and "url" with neither set in the request. Under the present lines the assertion returns false and, at an enabled level, writes "missing required parameter 'contextPath'" and then "missing required parameter 'url'". Under the new lines getMissingParameters returns an array holding "contextPath" and "url" in that order, the assertion writes the same two messages in the same order, and it returns false because the length is 2 rather than 0.

If only "url" is absent, the action can now receive an array of length 1 containing "url" and put that in its response. Today it gets false, which does not tell the two cases apart. If both are set, the new method returns an empty array, the log loop has nothing to do, and missingParameters.length == 0 gives true, as now.

The null array needs care, because today it means that nothing is required and the result is true. I move that condition into the new method, where it yields an empty array, so the assertion still answers true without touching the request. An empty input array ends up the same way. The result is never null, so an action can read its length directly. A name that appears twice in the input and is missing appears twice in the result, which matches the two log lines it produces today.

There is one small shift in timing. At present each message is written right after the call of isParameterSet that finds the gap, before the next name is checked; afterwards all parameters are checked first and the messages follow. For a normal request nobody can see the difference. It would only matter if isParameterSet threw partway through, in which case messages for earlier gaps would not have been written. That method is probably a plain lookup, so I accept this for the sake of a lookup that does not log.

The isEnabledFor guard stays inside the loop over the missing names rather than in front of it. That way the level is consulted only when something is actually missing, exactly as today, and the message is still not built when the level is disabled. The shorter overload keeps delegating with Level.ERROR, so its callers get the same behaviour, and its comment can state that level and point to the new lookup.

Since the new method is protected, every subclass inherits it. An action that already declares a method with the same name and parameters but a different return type, or with private access, would no longer compile. I think that is unlikely, but a search through the subclasses should settle it before this goes in. An action that overrides it on purpose also influences the assertion, which seems reasonable to me, as both answers then still agree.

A test should use a small concrete subclass and a stub request. It should pin down the order of the returned names for several gaps, the empty result when everything is set, and the empty result for both a null and an empty array. For the assertion it should check the boolean in the same cases, one message per missing name with the text unchanged, and no message from the lookup alone. A disabled level is worth one case too: the result must still be false when nothing is logged.

@@ -6,10 +6,14 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides a simple generic implementation for a {@link PluggableAction}. This implementations offers access
  * to the provided {@link PluggableActionContext} which grants access to the owning module
- * of an action.
+ * of an action. It also determines which of the request parameters required by an action are missing, so that an
+ * action can refuse an incomplete request and name what it lacks.
  * 
  */
 public abstract class GenericPluggableAction implements PluggableAction {
@@ -56,38 +60,32 @@
 	}
 
 	/**
-	 * Assert that the parameters that are required by this pluggable action are
-	 * present in a request
+	 * Get the names of the required parameters that are not present in a
+	 * request. Nothing is logged here, so an action can use the names for its
+	 * own response.
 	 * 
 	 * @param request
 	 *            pluggable action request
 	 * @param requiredParameters
 	 *            array containing strings which identify required request
-	 *            parameters
-	 * @param logLevel
-	 *            level to be used for logging error messages
-	 * @return true when all required parameters are found
+	 *            parameters, or null when nothing is required
+	 * @return names of the missing parameters in the given order, empty when
+	 *         none is missing, never null
 	 */
-	protected boolean assertRequiredParametersSet(PluggableActionRequest request, String[] requiredParameters, Level logLevel) {
-		boolean requiredParametersSet = true;
+	protected String[] getMissingParameters(PluggableActionRequest request, String[] requiredParameters) {
+		List missingParameters = new ArrayList();
 
-		// A null array means nothing is required, so the result is true; an empty array behaves
-		// the same.
+		// A null array means nothing is required, so nothing can be missing; an empty array
+		// behaves the same.
 		if (requiredParameters != null) {
-			// The loop does not stop at the first gap, so every missing parameter gets its own log
-			// line and the result is false if any one is missing.
 			for (int i = 0; i < requiredParameters.length; i++) {
 				if (!request.isParameterSet(requiredParameters[i])) {
-					requiredParametersSet = false;
-					// The guard skips building the message when the level is disabled.
-					if (logger.isEnabledFor(logLevel)) {
-						logger.log(logLevel, "missing required parameter '" + requiredParameters[i] + "'");
-					}
+					missingParameters.add(requiredParameters[i]);
 				}
 			}
 		}
 
-		return requiredParametersSet;
+		return (String[]) missingParameters.toArray(new String[missingParameters.size()]);
 	}
 
 	/**
@@ -99,7 +97,37 @@
 	 * @param requiredParameters
 	 *            array containing strings which identify required request
 	 *            parameters
+	 * @param logLevel
+	 *            level to be used for logging error messages, one for each
+	 *            missing parameter
 	 * @return true when all required parameters are found
+	 */
+	protected boolean assertRequiredParametersSet(PluggableActionRequest request, String[] requiredParameters, Level logLevel) {
+		String[] missingParameters = getMissingParameters(request, requiredParameters);
+
+		// Every missing parameter gets its own log line.
+		for (int i = 0; i < missingParameters.length; i++) {
+			// The guard skips building the message when the level is disabled.
+			if (logger.isEnabledFor(logLevel)) {
+				logger.log(logLevel, "missing required parameter '" + missingParameters[i] + "'");
+			}
+		}
+
+		return missingParameters.length == 0;
+	}
+
+	/**
+	 * Assert that the parameters that are required by this pluggable action are
+	 * present in a request
+	 * 
+	 * @param request
+	 *            pluggable action request
+	 * @param requiredParameters
+	 *            array containing strings which identify required request
+	 *            parameters
+	 * @return true when all required parameters are found, missing ones are
+	 *         logged at ERROR level
+	 * @see #getMissingParameters(PluggableActionRequest, String[])
 	 */
 	protected boolean assertRequiredParametersSet(PluggableActionRequest request, String[] requiredParameters) {
 		// Missing parameters are logged at ERROR by default.
